The group-buy detail page decides the join button and the overlay mask only on the first load that has a valid commodity. Pull-to-refresh and the order-status and refresh broadcasts fetch new data, but they never update that state. A user who joins the group while the page is open keeps an enabled join button and gets no share prompt. A group that later succeeds or fails shows nothing. A commodity that turns valid again never gets its buy buttons back.

The page should follow the latest data. It should still not re-open a mask the user has already closed when nothing has changed.

Every successful fetch ends in initMask. The method first checks the commodity status. When it is -1, it hides mBuyContainer, shows mVCommodityInvalid and returns. Otherwise it enters a block guarded by `if (!isInitMask)`, sets isInitMask to true, works out groupStatus and isJoin, and runs the switch that sets the join button and the mask. Because the flag is never cleared, everything inside that block runs at most once for the life of the activity. The field's own comment and the receiver's comment both say this outright: later refreshes leave the buttons and mask as they were.

That undercuts the refresh paths the page already has. It registers for "ORDER_STATUS_CHANGED_INTENT" and GET_REFRESH_DATA_INTENT_ACTION, and the buy dialog opens from this page for both opening and joining. So the common case is that the user joins from here, an order-status broadcast arrives, and the page re-fetches. The new data may say the user is now in groupOrderRelationList and the status is still 301. The current code ignores that. mVJoinGroup stays enabled, so the user can try to join a second time, and the share mask that invites them to bring in more people never appears.

The same gap affects status transitions seen on a refresh. These are 300/301 moving to 303 or 305 (success) or to 304 (failed). Neither the disabled join button nor the result mask follows. The validity check has a smaller hole of the same kind. Going invalid is handled on every load, but nothing ever sets mBuyContainer back to VISIBLE or hides mVCommodityInvalid, so a commodity that becomes valid again stays stuck on the invalid button.

Simply dropping the `if (!isInitMask)` guard would fix the staleness but create a worse problem. Every pull-to-refresh would put the mask back up, and in the 300/301 case it would call showShareDialog again. A user who closed the share dialog or tapped the mask away would see both return each time they refresh. The one-shot flag was clearly a way to avoid that nagging. What is really wanted is to rebuild when something that matters has changed, not on every fetch.

The inputs that decide the switch's outcome are groupStatus and isJoin. So I'll remember the pair the buttons and mask were last built from, in two private fields, and rebuild when either differs. isJoin is a boolean, and the switch only distinguishes 300/301, 303/305 and 304 from everything else, so this is a small and stable key. I keep isInitMask as the "built at least once" part of the condition. It is public, so other code may read it, and it still means roughly what it did. Its comment gets rewritten to match.

The membership loop and the groupStatus read move out of the guarded block so they run on every valid load. The comparison needs their fresh values. The loop itself stays as it is, including the quirk that it keeps scanning after a match. One thing leaves the loop's block: the `if (isJoin) mVJoinGroup.setEnabled(false)`. Inside the rebuild I instead call `mVJoinGroup.setEnabled(!isJoin)` before the switch. That way a user who is no longer a member, for example because an order was cancelled, gets the button back. The switch's own setEnabled(false) for 303, 304 and 305 still follows and wins, so the rule that closed groups cannot be joined by anyone is unchanged.

The same reasoning applies to the mask. When a rebuild happens, I call hiddenMask() before the switch. The 300/301, 303/305 and 304 branches each set mVMask to VISIBLE, both containers and isAlertMask again, so for those the earlier hide is simply overwritten. For any other status, or for a non-member, the mask now ends up hidden instead of keeping whatever an earlier load left on screen. The comment above the switch said "Any other status changes nothing here", which is no longer true, so I'll reword it to say the mask stays hidden.

For the invalid commodity, the early return also calls hiddenMask() and clears isInitMask. A mask that offers sharing or opening a group makes no sense over an unbuyable commodity. Clearing the flag means that when the commodity becomes valid again, the next load rebuilds buttons and mask from scratch rather than comparing against a pair that was never actually on screen. Right after that branch, valid loads set mBuyContainer back to VISIBLE and mVCommodityInvalid to GONE. On the first load this matches what the layout probably shows by default anyway.

The open_group1 click handler hides the mask by setting mVMask to GONE directly and leaves isAlertMask true. Up to now that was a small inconsistency: the next back press runs hiddenMask on a mask that is already gone instead of finishing. Once refreshes can rebuild the mask, isAlertMask has to track what is really on screen, or goBack will misbehave after a rebuild. So that click will call hiddenMask(), which clears the flag and hides the view.

Here is one example. On the first load the status is 301 and the user is not in the list. The join button is enabled and there is no mask. The user joins, the order-status broadcast fires, and the new data says status 301 and isJoin true. Today nothing changes on screen. With the new logic isJoin differs from the stored false, so the join button is disabled. The mask shows with the share container, the share dialog opens, and the text is grouping_joiner filled with getNeedPeopleNum() minus getJoinPeopleNum(), say 5 − 3 = 2. If the user is the owner, it is grouping_leader instead.

Here is a second example. A member at status 301 closes the share dialog, which clears the mask through the dismiss listener, and then pulls to refresh. Status and membership are unchanged, so no rebuild happens and the mask stays closed. That is the behaviour the one-shot flag was protecting. If the next refresh says 303, the status differs, so the join button is disabled and the success mask appears with the open-group container.

There is an accepted limitation. If only the joined count changes while status and membership stay the same, the "people still needed" text on an already closed mask is not refreshed. Re-showing the mask for every new joiner would bring back the nagging. I'll also avoid dismissing an open share dialog during a rebuild. Its dismiss listener runs later and would hide the mask the rebuild just put up.

Besides the field and receiver comments, the class header comment and the initMask Javadoc describe the once-only behaviour, so they get reworded too. onSuccess still records groupLeaderUserId before calling initMask, so the leader wording keeps working on rebuilds.

A test should pin down several things. A membership change on refresh disables the join button and shows the share mask. An unchanged status and membership leaves a closed mask closed. A move from 301 to 304 shows the failed text and disables joining. A member dropping out re-enables the join button and hides the mask. A commodity going from -1 back to valid restores mBuyContainer and rebuilds the mask. After tapping open_group1, back finishes the page rather than being swallowed.

@@ -3,10 +3,11 @@
  * intent, starts a pull-to-refresh load, and fills a header pager and a footer view pager from the
  * fetched detail. After each successful fetch, initMask uses the commodity status, the group
  * status and whether the logged-in user is in the group's order list to set the buy buttons and to
- * decide whether an overlay mask with share or open-group controls appears. The isAlertMask flag
- * links the mask, the back key and the share dialog's dismiss listener, so back hides a showing
- * mask before it finishes the page. A broadcast receiver re-fetches the data on two actions, and
- * onDestroy unregisters it.
+ * decide whether an overlay mask with share or open-group controls appears; later fetches rebuild
+ * them whenever the group status or that membership changes. The isAlertMask flag links the mask,
+ * the back key and the share dialog's dismiss listener, so back hides a showing mask before it
+ * finishes the page. A broadcast receiver re-fetches the data on two actions, and onDestroy
+ * unregisters it.
  */
 package com.lantavo.smartlocker.android.presenter.activity.mall;
 
@@ -93,10 +94,18 @@
      */
     public boolean isAlertMask;
     /**
-     * Set on the first load whose commodity is valid, so the group-status branch runs only once;
-     * later refreshes update the pagers but leave the buttons and mask as they were.
+     * Set once a load with a valid commodity has applied the group status and membership to the
+     * buttons and mask; cleared when the commodity turns invalid so that the next valid load
+     * applies them again.
      */
     public boolean isInitMask;
+    /**
+     * Group status and membership that the buttons and mask were last built from. A later load
+     * rebuilds them only when either value differs, so a plain refresh does not bring back a mask
+     * the user has closed.
+     */
+    private int mAppliedGroupStatus;
+    private boolean mAppliedIsJoin;
     private MyBroadcastReceiver mBroadcastReceiver;
 
     private GroupDetailBuyDialogFragment mDialog;
@@ -225,48 +234,58 @@
     }
 
     /**
-     * Runs after every successful fetch, but only the commodity-validity check repeats on later
-     * loads.
+     * Runs after every successful fetch. The commodity-validity check repeats on every load; the
+     * group-status branch runs on the first valid load and again whenever the group status or the
+     * user's membership differs from what the buttons and mask were last built from.
      */
     private void initMask() {
         // 有效性判断
         if (mdata.commodity.commodity.getCommodityStatus() == -1) {
             // A commodity status of -1 swaps the buy buttons for the invalid-commodity button and
-            // returns before isInitMask is set, so this check runs again on every refresh.
+            // drops any mask; isInitMask is cleared so the next valid load rebuilds everything.
             mBuyContainer.setVisibility(View.GONE);
             mVCommodityInvalid.setVisibility(View.VISIBLE);
+            hiddenMask();
+            isInitMask = false;
             return;
         }
-
-        if (!isInitMask) {
+        // A commodity that is valid again gets its buy buttons back.
+        mBuyContainer.setVisibility(View.VISIBLE);
+        mVCommodityInvalid.setVisibility(View.GONE);
+
+        // what status is the group.
+        int groupStatus = mdata.group.group.getStatus();
+
+        boolean isJoin = false;
+        // check whether the user is in the group.
+        String userId = UserSecretInfoUtil.getUserId();
+        // Membership is checked only for a logged-in user; otherwise isJoin stays false, the
+        // join button stays enabled and no mask is shown.
+        if (LoginManager.isLogin() && mdata != null && mdata.group != null && mdata.group.groupOrderRelationList != null) {
+
+            List<CommodityDetailGroupJoinListItem> mList = mdata.group.groupOrderRelationList;
+            for (CommodityDetailGroupJoinListItem item : mList) {
+                // The loop keeps going after a match, so the same user appearing in several
+                // orders still just sets isJoin to true.
+                if (item.getUserId().equals(userId)) {
+                    isJoin = true;
+                }
+            }
+        }
+
+        if (!isInitMask || groupStatus != mAppliedGroupStatus || isJoin != mAppliedIsJoin) {
             isInitMask = true;
-
-            // what status is the group.
-            int groupStatus = mdata.group.group.getStatus();
-
-            boolean isJoin = false;
-            // check whether the user is in the group.
-            String userId = UserSecretInfoUtil.getUserId();
-            // Membership is checked only for a logged-in user; otherwise isJoin stays false, the
-            // join button stays enabled and no mask is shown.
-            if (LoginManager.isLogin() && mdata != null && mdata.group != null && mdata.group.groupOrderRelationList != null) {
-
-                List<CommodityDetailGroupJoinListItem> mList = mdata.group.groupOrderRelationList;
-                for (CommodityDetailGroupJoinListItem item : mList) {
-                    // The loop keeps going after a match, so the same user appearing in several
-                    // orders still just sets isJoin to true.
-                    if (item.getUserId().equals(userId)) {
-                        isJoin = true;
-                    }
-                }
-                if (isJoin) {
-                    mVJoinGroup.setEnabled(false);
-                }
-            }
+            mAppliedGroupStatus = groupStatus;
+            mAppliedIsJoin = isJoin;
+
+            // Start from a clean state, so a member who left or a status that no longer calls for
+            // a mask does not keep what an earlier load set.
+            mVJoinGroup.setEnabled(!isJoin);
+            hiddenMask();
 
             // Statuses 303, 304 and 305 disable joining for everyone. Status 300 or 301 shows the
             // share mask, 303 or 305 the success text and 304 the failed text, and these masks
-            // appear only for members. Any other status changes nothing here.
+            // appear only for members. Any other status leaves the mask hidden.
             switch (groupStatus) {
                 case 300:
                 case 301:
@@ -354,7 +373,7 @@
             case R.id.open_group1:
                 // This button sits in the open-group part of the mask, so the mask is hidden
                 // before the buy dialog opens in open-group mode.
-                mVMask.setVisibility(View.GONE);
+                hiddenMask();
                 showOpenGroupDialogFragment(true);
                 break;
         }
@@ -480,8 +499,9 @@
     }
 
     /**
-     * Both actions lead to the same re-fetch, which refreshes the pagers; the group-status branch
-     * does not run again because isInitMask is already set.
+     * Both actions lead to the same re-fetch, which refreshes the pagers and rebuilds the buttons
+     * and mask when the group status or the user's membership has changed, for example after the
+     * user's own order goes through.
      */
     private class MyBroadcastReceiver extends BroadcastReceiver {
         @Override
